When a teacher tries to send a comment while the device is offline, the screen shows the same "Network error" toast as a failed upload. The teacher should be told plainly that there is no internet connection, so they know to reconnect and retry instead of suspecting the server.

The background task in the comment screen checks connectivity through m_comMgr.isOnline after formatting the current date. If the device is offline, the post is skipped and response keeps its initial "". onPostExecute only compares response with "success", ignoring case. Anything else, including the "" left behind by the offline case, falls into the single else branch and shows "Network error". The task therefore knows the device was offline but drops that fact before the result reaches the user, and an offline device looks the same as a server that rejected the comment or threw an exception.

The task needs to keep the outcome of the connectivity check. I considered checking isOnline in the Go button handler before starting the task. That would move a check that the current code runs off the UI thread onto the UI thread. It would also split the offline handling across two places. Instead I will store the result in a boolean field of DataThreadClass, default true, and assign it from the existing isOnline call. The if then tests that field. onPostExecute gains an offline branch ahead of the existing "Network error" else. The success path, the "Network error" text and the stored request format all stay as they are.

Edge cases: if isOnline itself throws, the field keeps its default true and the user still sees "Network error", which is honest because we don't know the device is offline. If the device is online but postComment throws or returns something other than success, the toast also stays "Network error". Neither failure branch clears et_comment, so the typed comment is still there to resend. The comment above DataThreadClass currently says being offline ends in the "Network error" toast. That will become false, so I will reword it. A test should cover both failure cases: offline gives the new toast, and online with a non-success response gives "Network error".

Example: with no connection today, response is "" and the user sees "Network error". After the change, online is false and the toast reads "No internet connection, comment not sent". With a connection and a reply of "failed", both before and after the change show "Network error".

@@ -365,11 +365,14 @@
     }
 
     /**
-     * Posts the comment off the UI thread. response stays "" unless the post returns, so being
-     * offline or an exception both end in the "Network error" toast.
+     * Posts the comment off the UI thread. response stays "" unless the post returns. Being
+     * offline ends in the "No internet connection" toast; an exception or any other reply ends in
+     * the "Network error" toast.
      */
     private class DataThreadClass extends AsyncTask<Void, Void, Void> {
         String response = "";
+        // Cleared only when the connectivity check reports the device offline.
+        boolean online = true;
         @Override
         protected void onPreExecute() {
             // Reads the text again so the task sends what the box holds at launch.
@@ -389,7 +392,8 @@
                 String timestamp = currentDate;
 
                 // When offline the post is skipped and response stays "".
-                if (m_comMgr.isOnline(AddComment_Activity.this)) {
+                online = m_comMgr.isOnline(AddComment_Activity.this);
+                if (online) {
 
                     response = m_dataSync.postComment(m_classId, m_divisionId, m_studentId,
                             m_comment, m_staffId, timestamp);
@@ -416,6 +420,10 @@
                         getString(R.string.str_add_comment_msg));
                 startActivity(intent);
                 finish();
+            } else if (!online) {
+                // The typed comment is kept so the teacher can resend once reconnected.
+                Toast.makeText(AddComment_Activity.this,
+                        "No internet connection, comment not sent", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(AddComment_Activity.this, "Network error",
                         Toast.LENGTH_SHORT).show();
